When the web layer asks whether the camera is ready, the app replies only if everything is in order. If no media content types come back, the camera cannot be used, or the retrieval fails, nothing happens at all, and the hosting activity cannot tell these cases apart or react to them. A host activity should be able to ask, when it registers for camera launches, to be told how each ready check ended, including the successful case. The messages sent to the web layer must stay as they are, and activities that register as today must notice no difference.

The ready check ends in one of two ways as the code stands. Either a cameraReady message is broadcast, or nothing happens. The comment above the retrieval listener says so directly: the reply needs at least one content type, a registered activity that still exists, and a camera that CameraFragment.canUseCameraFragment accepts, and otherwise the request gets no answer. The failure callback, contentTypesRetrievalFailed, has an empty body. Three quite different situations therefore collapse into the same silence.

That matters to the native side, because an activity hosting the web content is the natural place to show a hint or record why photo capture is not offered. Today it has no way to learn that the content type list was empty rather than that the fetch failed, although the code knows the difference at the moment it gives up. The information exists and is simply dropped.

The obvious alternative is to send the web layer a negative reply. I don't want that: a new message type is a change to what the web code receives, and a page that only expects cameraReady could react badly to something it has never seen. So the new signal stays on the native side, and the literal that builds the cameraReady message is left alone, as is the call that broadcasts it.

The place to ask for the signal is registration, since that is where an activity already declares that it wants to take part. NursingWebActivity registers with just itself as argument and unregisters without arguments, so both of those forms have to keep compiling and behaving as they do. I keep the one-argument method and let it pass null to a two-argument version that also takes a listener. A separate setter would be possible, but then a listener could survive from one activity to the next and be told about checks that belong to a different screen. Tying it to registration means every registration replaces the previous listener, if only with nothing.

The result is an enum with four values: ready, no content types, camera unavailable and retrieval failed. A plain boolean would bring back the same ambiguity, and a text would invite string comparison. For an ordinary success, say two content types, a live activity and a usable camera, the present code broadcasts cameraReady and stops; afterwards it broadcasts the same message and then reports READY. I report after the broadcast, so a listener that throws cannot keep the web layer from getting its reply.

For an empty content type list the present code does nothing, while the new code reports NO_CONTENT_TYPES and still sends nothing to the page. With one content type but a camera that cannot be used, the result is CAMERA_UNAVAILABLE. A failed fetch gives RETRIEVAL_FAILED. In none of these three does the web layer see anything new.

One combination stays silent on purpose: content types come back but the registered activity has been collected. No screen is left to act on the answer, and none of the four values would describe it honestly. An empty list is reported without looking at the activity, which is harmless, because if the listener is the activity itself it has been collected as well and nobody is called.

Ownership needs some care. The manager lives as long as the process and holds its activity only weakly, and the listener will most likely be the activity or an object pointing at it. A strong reference would keep a finished activity in memory whenever unregistering is missed. I therefore hold the listener weakly too. The price is that an anonymous listener nobody else keeps can be collected and never called, so the documentation of the new registration method has to say that the caller must keep it reachable.

Unregistering should also drop the listener, and it should do so before the check on whether the activity still exists, because forgetting the listener does not depend on reaching the broadcast manager. A content type fetch can still be running at that point. Its outcome then finds no listener and is discarded, which is what an activity that has just withdrawn would expect. If another activity registers while the fetch runs, the new activity's listener gets the result, since it is looked up at delivery time. The activity used for the broadcast is looked up in the same way, so the two stay consistent. The callback runs on whatever thread the retrieval answers on; that is probably the main thread, but it should be checked before a listener touches views.

A test should drive each of the four outcomes and check the reported value along with whether a cameraReady message went out, which must be true only for READY. It should also pin down that one-argument registration after a two-argument one silences the earlier listener, that unregistering does the same, and that a check without any listener runs through without an exception.

@@ -38,6 +38,32 @@
      */
     private WeakReference<Activity> activityContext = new WeakReference<>(null);
     private WeakReference<IonWebView> webViewContext = new WeakReference<>(null);
+    /**
+     * Held weakly for the same reason as the activity. Empty when the activity was registered
+     * without a listener.
+     */
+    private WeakReference<CameraReadyListener> cameraReadyListener = new WeakReference<>(null);
+
+    /**
+     * How a camera ready check from the web layer ended.
+     */
+    public enum CameraReadyResult {
+        /** The cameraReady message was broadcast. */
+        READY,
+        /** The retrieval worked, but no media content types came back. */
+        NO_CONTENT_TYPES,
+        /** Content types came back, but the camera cannot be used. */
+        CAMERA_UNAVAILABLE,
+        /** The media content types could not be retrieved. */
+        RETRIEVAL_FAILED
+    }
+
+    /**
+     * Told how each camera ready check ended, on the thread the content type retrieval answers on.
+     */
+    public interface CameraReadyListener {
+        void onCameraReadyResult(CameraReadyResult result);
+    }
 
     private CameraLaunchManager() {
     }
@@ -54,15 +80,25 @@
     }
 
     /**
-     * Sets/Replaces the activity WeakReference.
+     * Sets/Replaces the activity WeakReference. Drops the listener of an earlier registration.
      */
     public void registerForCameraLaunch(Activity activity) {
+        registerForCameraLaunch(activity, null);
+    }
+
+    /**
+     * Sets/Replaces the activity WeakReference and the listener for camera ready checks. The
+     * listener may be null. It is held weakly, so the caller must keep it reachable, for example
+     * by letting the activity implement it.
+     */
+    public void registerForCameraLaunch(Activity activity, CameraReadyListener listener) {
         // Drops the receivers registered for the previous activity first, so the same receiver
         // objects are not registered twice. The shared manager is reached through the new
         // activity, so this also works if the previous activity has already been collected.
         LocalBroadcastManager.getInstance(activity.getApplicationContext()).unregisterReceiver(cameraReceiver);
         LocalBroadcastManager.getInstance(activity.getApplicationContext()).unregisterReceiver(cameraReadyReceiver);
         activityContext = new WeakReference<>(activity);
+        cameraReadyListener = new WeakReference<>(listener);
 
         //Register for LaunchCamera messages.
         IntentFilter launchCameraIntentFilter = new IntentFilter();
@@ -78,9 +114,20 @@
     }
 
     /**
-     * Unregisters the camera receivers.
+     * Passes the result to the listener registered most recently, if there still is one.
+     */
+    private void notifyCameraReadyListener(CameraReadyResult result) {
+        CameraReadyListener listener = cameraReadyListener.get();
+        if (listener != null) {
+            listener.onCameraReadyResult(result);
+        }
+    }
+
+    /**
+     * Unregisters the camera receivers and drops the camera ready listener.
      */
     public void unregisterForCameraLaunch() {
+        cameraReadyListener.clear();
         // If the activity has already been collected, there is nothing to reach the manager
         // through and the receivers stay registered. The next registerForCameraLaunch call drops
         // them before registering again.
@@ -176,7 +223,9 @@
 
             // The reply is sent only if at least one content type comes back, the registered
             // activity still exists and CameraFragment.canUseCameraFragment accepts the receiving
-            // context. Otherwise, and when retrieval fails, the request gets no answer.
+            // context. Otherwise, and when retrieval fails, the web layer gets no answer and only
+            // the camera ready listener is told why. If content types come back but the activity
+            // is gone, the listener is not told either.
             MediaContentTypesRetriever.MediaContentTypesRetrieverListener listener = new MediaContentTypesRetriever.MediaContentTypesRetrieverListener() {
                 @Override
                 public void contentTypesRetrieved(MediaContentTypesResponse mediaContentTypesResponse) {
@@ -186,12 +235,18 @@
                             // accepted.
                             JSMessage photoCaptureResponse = GsonInstrumentation.fromJson(new Gson(), "{messageType: \"cameraReady\", action: \"ionClient.message.notify\"}", JSMessage.class);
                             JSMessageInterface.broadcastResponse(activityContext.get(), null, photoCaptureResponse);
+                            notifyCameraReadyListener(CameraReadyResult.READY);
+                        } else {
+                            notifyCameraReadyListener(CameraReadyResult.CAMERA_UNAVAILABLE);
                         }
+                    } else if (mediaContentTypesResponse.getContentType().size() == 0) {
+                        notifyCameraReadyListener(CameraReadyResult.NO_CONTENT_TYPES);
                     }
                 }
 
                 @Override
                 public void contentTypesRetrievalFailed() {
+                    notifyCameraReadyListener(CameraReadyResult.RETRIEVAL_FAILED);
                 }
             };
 
